A build definition can name several Ant targets, but it has no setting of its own for carrying on with independent targets after one fails. Define such an option in the Ant build configuration contract, off unless chosen, so existing definitions keep their meaning.

The configuration contract gives every Ant option a string id under the teamz.build.ant prefix, and PROPERTY_BUILD_TARGETS holds target names separated by spaces. Ant itself stops at the first failing target unless it is started with -keep-going. Nothing in the description of the targets says so, and the neighbouring options cover JVM arguments and the working directory, not failure handling. Someone could probably pass the switch by hand as a free-form Ant argument, but then an editor or a build agent has no distinct setting to show, check or default.

I add one id, PROPERTY_KEEP_GOING, with the value teamz.build.ant.keepGoing, in the same form as its neighbours. I considered widening the targets value with some marker for this, but that string is a plain list of names, and any extra token in it would be read as a target. A separate id leaves that format alone. I also publish the default as a string, DEFAULT_KEEP_GOING, because every reader has to agree on what a missing value means. Build definitions saved earlier do not carry the new id, so the default has to be "false".

Take targets of "compile report", where compile fails and report does not depend on it. Today the definition can only list the two names, and Ant's normal behaviour is to stop after compile. With the new id set to "true", the definition states that report should still run. With the id absent, a reader falls back to "false" and the build stops as before. The failure itself is not hidden: Ant still reports the build as failed, and the comment should say this.

The constants only define the option; the code that launches Ant still has to read it and pass the switch, and that needs checking separately. IDependencyBuildConfigurationElement extends this interface, so it inherits both names without any change. A test should pin the id and the default text, since saved definitions will come to depend on them.

@@ -25,7 +25,9 @@
 	public static final String PROPERTY_BUILD_FILE = "teamz.build.ant.buildFile"; //$NON-NLS-1$
 
 	/**
-	 * These property holds build target names desired to run, space delimited
+	 * These property holds build target names desired to run, space delimited.
+	 * Ant stops at the first target that fails, unless
+	 * {@link #PROPERTY_KEEP_GOING} is set.
 	 */
 	public static final String PROPERTY_BUILD_TARGETS = "teamz.build.ant.targets"; //$NON-NLS-1$
 
@@ -44,6 +46,21 @@
 	 * This property is an string array of JVM arguments, space delimited.
 	 */
 	public static final String PROPERTY_JAVA_VM_ARGS = "teamz.build.ant.javaVMArgs"; //$NON-NLS-1$
+
+	/**
+	 * This property indicates that Ant should be run with its -keep-going
+	 * option, so that targets which do not depend on a failed target are still
+	 * executed. The build as a whole is still reported as failed. The value is
+	 * "true" or "false"; when the property is not present,
+	 * {@link #DEFAULT_KEEP_GOING} applies.
+	 */
+	public static final String PROPERTY_KEEP_GOING = "teamz.build.ant.keepGoing"; //$NON-NLS-1$
+
+	/**
+	 * The value to assume when {@link #PROPERTY_KEEP_GOING} is not present, as
+	 * in build definitions saved before the property was introduced
+	 */
+	public static final String DEFAULT_KEEP_GOING = "false"; //$NON-NLS-1$
 
 	/**
 	 * This property holds the location of build's working directory
